A PKCS12 store parameter can be built from a ready protection parameter or from a raw password array, but not from a standard `CallbackHandler`. Applications that ask for the password through a dialog or console have to write the prompting themselves, and one that misses a cancelled prompt passes a null password on unnoticed.

Let callers construct the parameter from an output stream, a `CallbackHandler` and the DER-encoding flag. The handler should be asked once, during construction, with echo off. If it supplies no password, construction should fail with an `IOException`. Existing ways of building the parameter must behave as they do now.

The class exists to make a PKCS12 store parameter easy to build: its header promises an output stream plus either a protection parameter or a raw password, with an optional DER flag. Both password constructors take a `char[]`, so the caller must already hold the password. The platform's usual abstraction for obtaining one, `CallbackHandler`, has no way in. That is the gap I want to close.

Today an application with a handler has to create a `PasswordCallback`, run the handler, take the array out and pass it on. The easy mistake is the unanswered prompt. `PasswordCallback.getPassword()` then returns null, and the flagged password constructor hands whatever it receives to `new KeyStore.PasswordProtection(password)`, which accepts null without complaint. The cancelled prompt becomes a parameter with no password in it, and nothing at that point says so.

One alternative is to wrap the handler in `KeyStore.CallbackHandlerProtection` and treat it as one more protection parameter. That leaves the prompting to whatever code later stores the key store, and whether that code understands this kind of protection still has to be checked. Resolving the handler up front avoids the question, because the superclass then receives a `PasswordProtection`, exactly the type the flagged password constructor already gives it.

So I add a constructor taking the stream, the handler and the flag, and a private static method, `requestPassword`, that does the asking. It has to be static and called within the argument list, since nothing can run before `super(...)`. I reuse `enterWithPasswordEncoding` for the stream, because it returns the same stream object and the new form is the same case as the flagged password one. Java evaluates arguments from left to right, so the stream step finishes before the user is prompted, and the header can still say that each constructor passes its stream through a helper first.

Take a caller holding the characters `abc` and the flag true. The existing constructor wraps them in a `PasswordProtection` and passes true, and that stays as it is. With the new constructor, a handler that answers `abc` leads to the same kind of object holding the same three characters, again with true. Now take a handler that returns without setting anything. Glue code that forwards the result today ends up with `PasswordProtection(null)`; the new constructor throws an `IOException` reading "no password supplied for PKCS12 store", and no parameter object comes into being.

An empty answer is different from no answer. A zero-length array is not null, so it goes through as an empty password, just as an empty `char[]` passed directly does. I don't want to refuse it here, since the existing password constructors place no such limit on their callers. A handler that doesn't recognise the callback throws `UnsupportedCallbackException`, and I let that reach the caller along with any `IOException` the handler raises itself. Both are checked, so the constructor declares them, and only code that chooses this constructor has to deal with them.

The array needs some care. `getPassword()` returns a copy and `PasswordProtection` makes its own, so once the protection exists the local array and the callback's contents serve no purpose. I clear both in a `finally` block, which also covers a handler that sets a password and then throws. The local array starts out as null, so the fill has to be guarded for the cases where the handler fails or gives no answer.

Overload resolution deserves a look, since the new constructor has the same shape as the two flagged ones. A call with a `char[]` or an ordinary protection parameter in the middle still matches what it matched before. A bare `null` literal there is already ambiguous between those two, so nothing is lost. Only an argument whose static type is both a protection parameter and a `CallbackHandler` would become ambiguous in source, and that is improbable enough to accept. I leave out a form without the flag: a handler user can pass false, and one explicit signature is enough for now.

Some comments have to follow. The header lists what the parameter can be built from and what the superclass receives, so it needs to mention the handler and when it is asked. The comment in the unflagged password constructor speaks of a single "four-argument overload" that wraps the password. That count is already off, as the constructor it means has three parameters, and there will now be two that wrap, so I reword it to name them by the flag.

A test should use a handler that counts its calls and records the callback. It should pin down one call, with a single `PasswordCallback` whose echo is off, and a resulting protection that holds the answered characters. Further cases are the unanswered callback giving an `IOException`, an empty answer being accepted, and an `UnsupportedCallbackException` arriving unwrapped. It is also worth checking that the protection still holds its password after construction, since that confirms the clearing touches only the temporary copies.

@@ -1,11 +1,14 @@
 /*
  * Wraps the spongycastle PKCS12StoreParameter so that it can be built from an output stream plus
- * either a KeyStore protection parameter or a raw password, with an optional DER-encoding flag.
+ * either a KeyStore protection parameter or a raw password, with an optional DER-encoding flag. It
+ * can also be built from a CallbackHandler that supplies the password, in which case the flag is
+ * always given.
  * Java allows no statements before super(...), so each constructor first passes its stream through
  * one private static helper. The helper calls Bootstrap.check(), evaluates a series of conditions
  * whose computed values are stored in locals that nothing reads, and then returns the same stream
- * object. The superclass receives that stream, the protection and the flag. No fields are declared
- * here, so all state lives in the superclass.
+ * object. The superclass receives that stream, the protection and the flag. A callback handler is
+ * asked once, after the stream helper has returned, and only the resulting protection is passed on.
+ * No fields are declared here, so all state lives in the superclass.
  */
 package org.spongycastle.jcajce.provider.config;
 
@@ -16,8 +19,15 @@
 
 import j$.util.stream.p4;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.Arrays;
+
+import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.UnsupportedCallbackException;
 
 import kotlin.sequences.q_2;
 
@@ -42,8 +52,8 @@
     public PKCS12StoreParameter(OutputStream out, char[] password)
     {
         // The raw char array goes straight to the superclass constructor that accepts a password.
-        // The four-argument overload below instead wraps it in a KeyStore.PasswordProtection
-        // first.
+        // The overloads below that take the encoding flag instead wrap the password in a
+        // KeyStore.PasswordProtection first.
         super(enterWithPassword(out), password, false);
     }
 
@@ -52,6 +62,14 @@
         // The password is wrapped in a PasswordProtection so that this overload can reach the
         // superclass constructor taking a protection parameter together with the DER flag.
         super(enterWithPasswordEncoding(out), new KeyStore.PasswordProtection(password), forDEREncoding);
+    }
+
+    public PKCS12StoreParameter(OutputStream out, CallbackHandler passwordHandler, boolean forDEREncoding)
+        throws IOException, UnsupportedCallbackException
+    {
+        // The handler is asked here, during construction, so the superclass receives the same kind
+        // of protection as it does from the raw password overload above.
+        super(enterWithPasswordEncoding(out), requestPassword(passwordHandler), forDEREncoding);
     }
 
     // Opaque predicate computations run before the superclass constructor; the results are not used.
@@ -171,4 +189,29 @@
         // The same stream object is returned, so the superclass sees the caller's stream.
         return out;
     }
+
+    // Asks the handler for the store password and wraps the answer. An empty password is accepted,
+    // but a handler that leaves the callback unanswered is reported as an IOException, because
+    // PasswordProtection would take the null without complaint.
+    private static KeyStore.PasswordProtection requestPassword(CallbackHandler passwordHandler)
+        throws IOException, UnsupportedCallbackException
+    {
+        // The second argument turns echo off while the password is typed.
+        PasswordCallback callback = new PasswordCallback("PKCS12 store password: ", false);
+        char[] password = null;
+        try {
+            passwordHandler.handle(new Callback[] { callback });
+            password = callback.getPassword();
+            if (password == null) {
+                throw new IOException("no password supplied for PKCS12 store");
+            }
+            return new KeyStore.PasswordProtection(password);
+        } finally {
+            // PasswordProtection keeps its own copy, so the temporary ones can be cleared.
+            callback.clearPassword();
+            if (password != null) {
+                Arrays.fill(password, '\0');
+            }
+        }
+    }
 }
